The area chart and its popover disagree about which series a piece belongs to. The chart goes by the piece's place in its date's list, the popover by styleId, so a date that omits or reorders a style is drawn in the wrong series. Both should follow styleId, with popover legends in reverse style order. Pieces that are null or whose styleId matches no style should be ignored in the chart, the popover and the largest value, without an exception. If a date repeats a styleId, only the first piece counts. Complete, ordered data must look as it does today.

The class holds two answers to one question: which style does a piece belong to? The loop that feeds the data sets takes piece j of a date and puts it into data set j, so position in the date's list decides. The popover calls areaStyles.get(piece.getStyleId()), so the id decides. The two agree only while every date lists all its styles, in order, with nothing left out.

Nothing in the loop checks that assumption. The old comment describes it as the rule, with its example of {10, 20} and {null, 5}, where a placeholder keeps the second date aligned. If a date simply omits the style it has no figure for, everything after the omission slides down by one, and the value is drawn in another style's line and colour.

Take two styles. The first date has pieces with styleId 0 and value 10, and styleId 1 and value 20. The second date has a single piece, styleId 1 and value 5. Under the present lines, set 0 receives (0, 10) and then (1, 5), while set 1 receives only (0, 20). Tapping the second date gives a legend for style 1, although its point sits on the line of style 0. With placement by styleId, set 0 holds (0, 10) and set 1 holds (0, 20) and (1, 5), and the popover agrees with the picture.

I take styleId as the truth rather than position. The popover already depends on it, and a piece that carries an id has said where it belongs; its place in the list is only a habit of the sender. Going the other way, making the popover positional, would make the two agree but on the wrong series whenever a style is omitted. I also keep the meaning styleId has here, a position in areaStyles, and do not start matching it against the id of AreaStyle, because the present comment says outright that it is not that.

A smaller fix would be to replace j with piece.getStyleId() inside the drawing loop. That settles the omission case but leaves the other readers of the same list to make their own decisions about null pieces and unknown ids, which is how they drifted apart. I prefer one private step that arranges a date's pieces by style, giving a list with one slot per style and null where the date has nothing for it. Drawing, measuring and describing a date then all start from the same arrangement.

The measuring loop is affected as well. updateMaxValue looks at every piece of a date, including any that have no series. The drawing loop stops once j reaches styleCount, so with two styles a third piece is never drawn, yet its value can still become the largest. A chart scaled from that number would leave room for something the user never sees. Once the maximum reads from the same slots, it covers only values that can be drawn. It still starts from 0, so negative values alone go on giving 0.

Null pieces show the same split. The drawing loop skips a null piece, so a placeholder there is clearly expected. updateMaxValue calls piece.getValue() on each element with no such check, and the popover calls piece.getStyleId() the same way. A date of {null, piece of style 1} therefore passes through the drawing step and then throws a NullPointerException while the maximum is computed. The deserializer calls updateChartData, so this can happen while the response is still being read, before any chart exists. With slots, an absent piece and a null piece look alike, and all three readers pass over them.

Ids outside the style list are the other awkward case. Suppose two styles and a date with styleId 0, value 10, followed by styleId 2, value 900. Today the second piece lands in set 1, the largest value becomes 900, and opening the popover for that date throws an IndexOutOfBoundsException from areaStyles.get(2). Afterwards set 0 gets 10, set 1 gets nothing at that date, the largest value is 10 and the popover shows one legend. Dropping the piece is the honest choice, since there is no title or colour to show it with, and the drawing loop already drops pieces that have no data set.

A repeated styleId needs a decision too. With slots there is room for one piece per style and date, and I keep the first. Adding both would put two points at the same x in one line, which means little in an area chart. The cost is that the popover, which today makes a legend for each of the two, will make one. I state that in the helper's comment so that it reads as a choice and not an accident.

There is one risk in the input that I want checked against real responses. If some service never fills styleId, the getter probably yields 0 for each piece, and such a chart would keep only one series, where today it draws all of them by position. Its popover would already name every piece after style 0, so that data is broken for the user now, but it is worth confirming. I hold the id in an Integer so that an absent id, if the getter can return null, is treated like an unknown one.

Legend order comes right as a by-product. The popover currently builds legends in the order the pieces arrive, and the header says they come out in reverse style order, like the data sets. That holds only when the pieces arrive sorted. For pieces of style 1 and then style 0, the present loop creates legends 1, 0. Walking the slots creates 0, 1 whatever the arrival order, so the reversal described in the header gives the order it promises. The text of each legend is untouched: an empty view value still becomes "N/A".

Callers need no change. The detail fragment binds getLineData and getListLegends together and asks for getPopOverModel(0), and the presenter asks for getPopOverModel(-1). Signatures stay as they are. The popover keeps its early return for a date whose list is null or empty. If a list has pieces but none of them match a style, the loop adds no legends and the method carries on past it.

For complete data in style order nothing moves. Slot j then holds exactly piece j, so the points, the maximum and the legends are the same as now. The extra work is one short list per date and reader, which is small next to building the chart itself, so I see no reason to store the arrangement and then have to keep it in step with setAreas and setAreaStyles.

A test should pin down the two-date example, checking the entries of each data set and the title of the legend for index 1. It should also cover pieces in swapped order, a null piece, a styleId equal to the number of styles together with the resulting getMaxValue, and a repeated id. A plain ordered input belongs beside them to show that the ordinary case keeps its result. The comments that describe placement by piece index become false, so I rewrite them along with the header, which should state the rule once for the whole class.

@@ -1,8 +1,11 @@
 /*
  * Turns parsed area chart JSON into chart objects: updateChartData builds one legend per style,
- * one filled LineDataSet per style fed by each date's pieces, the largest value and the list of
- * axis labels. Index i of areas becomes x value i, so a tapped Entry maps straight back to its
- * date for the popover. Popover legends, like the data sets, come out in reverse style order. Call
+ * one filled LineDataSet per style fed by each date's pieces, the largest value that has a series
+ * and the list of axis labels. A piece belongs to the style at position styleId in areaStyles,
+ * wherever it stands in its date's list; a piece whose styleId has no style is ignored by the
+ * chart, the largest value and the popover alike. Index i of areas becomes x value i, so a tapped
+ * Entry maps straight back to its date for the popover. Popover legends, like the data sets, come
+ * out in reverse style order, also when a date lists its pieces in another order. Call
  * updateChartData after the JSON fields are set; until then getLineData and getListLegends return
  * null.
  */
@@ -144,7 +147,7 @@
         int styleCount = areaStyles.size();
         if (styleCount == 0) return;
 
-        // One data set per style; index y here matches the piece index j used below.
+        // One data set per style; index y here is the styleId of the pieces that go into the set.
         for (int y = 0; y < styleCount; y++) {
             LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(), areaStyles.get(y).getTitle());
             Charts.setDefaultLineDataSet(lineDataSet, areaStyles.get(y));
@@ -156,28 +159,17 @@
             listLineDataSet.add(lineDataSet);
         }
 
-        // Piece j of date i becomes point (i, value) in data set j. With two styles and dates {10,
-        // 20} and {null, 5}, set 0 gets (0, 10) and set 1 gets (0, 20) and (1, 5).
+        // The piece of style j at date i becomes point (i, value) in data set j. With two styles,
+        // a first date holding 10 for style 0 and 20 for style 1, and a second date holding only 5
+        // for style 1, set 0 gets (0, 10) and set 1 gets (0, 20) and (1, 5).
         for (int i = 0; i < areas.size(); i++) {
-            List<AreaPiece> pieces = areas.get(i).getAreaPieces();
-
-            if (pieces == null || pieces.isEmpty())
-                continue;
-
-            for (int j = 0; j < pieces.size(); j++) {
-
-                // Pieces beyond the number of styles have no data set and are dropped.
-                if (styleCount == j) {
-                    break;
-                }
+            List<AreaPiece> piecesByStyle = arrangeByStyle(areas.get(i).getAreaPieces());
+
+            for (int j = 0; j < styleCount; j++) {
                 LineDataSet barDataSet = (LineDataSet) listLineDataSet.get(j);
-                if (barDataSet == null) {
-                    continue;
-                }
-                if (pieces.size() < j - 1)
-                    continue;
-
-                AreaPiece piece = pieces.get(j);
+
+                // Null when this date has no piece for style j.
+                AreaPiece piece = piecesByStyle.get(j);
                 if (piece == null) {
                     continue;
                 }
@@ -197,7 +189,8 @@
     }
 
     /**
-     * Keeps the largest non-null value, starting from 0, so pieces of -3 and -1 give 0.
+     * Keeps the largest non-null value, starting from 0, so pieces of -3 and -1 give 0. Only pieces
+     * that have a series count, so a value the chart does not draw cannot raise the maximum.
      */
     private void updateMaxValue() {
         if (areas == null || areas.isEmpty()) {
@@ -208,9 +201,10 @@
 
         for (AreaChartByDate chartByDate : areas) {
             if (chartByDate == null) continue;
-            List<AreaPiece> areaPieces = chartByDate.getAreaPieces();
-            if (areaPieces == null || areaPieces.isEmpty()) continue;
-            for (AreaPiece piece : areaPieces) {
+            List<AreaPiece> piecesByStyle = arrangeByStyle(chartByDate.getAreaPieces());
+            for (AreaPiece piece : piecesByStyle) {
+                // This date has no piece for the style.
+                if (piece == null) continue;
                 Float value = piece.getValue();
                 if (value == null) continue;
                 if (maxValue < value) {
@@ -218,6 +212,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pieces of one date into style order: slot s holds the piece whose styleId is s, or
+     * null when the date has none. With three styles, pieces of styles 2 and 0 give {piece of 0,
+     * null, piece of 2}. Null pieces and pieces whose styleId has no style are left out. When two
+     * pieces share a styleId the first one is kept, so a series has at most one point per date.
+     */
+    private List<AreaPiece> arrangeByStyle(List<AreaPiece> pieces) {
+        int styleCount = areaStyles.size();
+        List<AreaPiece> piecesByStyle = new ArrayList<>(styleCount);
+        for (int i = 0; i < styleCount; i++) {
+            piecesByStyle.add(null);
+        }
+        if (pieces == null) return piecesByStyle;
+
+        for (AreaPiece piece : pieces) {
+            if (piece == null) continue;
+            Integer styleId = piece.getStyleId();
+            // No such style means no title, no color and no data set for the piece.
+            if (styleId == null || styleId < 0 || styleId >= styleCount) {
+                continue;
+            }
+            if (piecesByStyle.get(styleId) == null) {
+                piecesByStyle.set(styleId, piece);
+            }
+        }
+        return piecesByStyle;
     }
 
     public float getMaxValue() {
@@ -254,9 +276,13 @@
             columnValue = chartByDate.getLabel() + chartByDate.getEventText();
             List<AreaPiece> areaPieces = chartByDate.getAreaPieces();
             if (areaPieces == null || areaPieces.isEmpty()) return popOverChartModel;
-            for (AreaPiece piece : areaPieces) {
-                // styleId is used as a position in areaStyles, not matched against AreaStyle.id.
-                AreaStyle style = areaStyles.get(piece.getStyleId());
+            // Slots follow areaStyles, since styleId is a position there and is not matched against
+            // AreaStyle.id. A style without a piece on this date gets no legend.
+            List<AreaPiece> piecesByStyle = arrangeByStyle(areaPieces);
+            for (int i = 0; i < piecesByStyle.size(); i++) {
+                AreaPiece piece = piecesByStyle.get(i);
+                if (piece == null) continue;
+                AreaStyle style = areaStyles.get(i);
                 String percent = piece.getViewValue();
                 if (StringUtils.isEmpty(percent)) {
                     percent = "N/A";
